On the client list screen the precision label only shows "Precizie: …". A driver has no way to tell whether they are close enough to the selected client to record arrival or departure. They find out only by tapping the button and reading a refusal toast with the distance. The screen should also show the distance to the client picked in the first list, and whether a tap would be accepted right now, under exactly the rules the two buttons apply. It should update as the position changes and as soon as another client is picked.

Today the screen has one piece of live GPS feedback. A Timer fires every three seconds and posts an empty message to hlst. The handler rewrites textprecizie as "Precizie: " followed by autentificare.precizie, and nothing else. Whether the selected client is close enough only comes up inside sosire and plecare, after the user has already tapped button1 or button2.

In plecare the checks run in a fixed order. First distclie is called. A negative result gives "Coordonate client incorecte." Above 1000000 it gives "Nu aveti pozitii de la gps!". Otherwise the record is accepted when the HTML-escaped display name starts with "CLIENT NOU" or the distance is at most 100. If not, the toast says the client is more than 100 metres away and shows the raw double. sosire has the same three checks written with separate else lines. So the user taps, reads a number, walks closer, taps again. The label at the top is already refreshed every three seconds, so it is the natural place to show that number beforehand.

The first need is a single statement of the acceptance rule. At the moment it is written out twice, as "indexOf("CLIENT NOU") == 0 || dcli <= 100" in both plecare and sosire. A third copy in the label code would be one more place to drift. So I pull the rule into a small method, inraza(dcli), and call it from plecare, sosire and the label. For the same reason the 1000000 bound becomes a named constant, DIST_FARAGPS, used by all three. A label that says "in raza" while the button still refuses would be worse than no label. I keep the literal 100 inside inraza rather than making a second constant. The refusal toasts spell "100 de metri" out in their text, and I do not want to touch those messages. The comment on inraza says where the limit lives.

The label text comes from a method that mirrors the button checks in the same order. A negative distclie gives "coordonate incorecte". A distance above DIST_FARAGPS gives "fara pozitie gps". Otherwise it shows the distance rounded to whole metres, then "(in raza)" or "(prea departe)" from inraza. Because the order matches, a client with bad coordinates is never reported as in range, and neither is a phone with no fix. The rounding is only for display; the buttons still compare the unrounded double, so a client at 100.4 m shows "100 m (prea departe)", which is what a tap would do.

The text goes on a second line after the precision, starting with "\n". Existing text then keeps the same first line, and the label just grows when a client is selected. When there is nothing to measure, the suffix is the empty string and the label is byte-for-byte what it is today.

The guards matter more here than in the buttons. The button handlers only reach sosire and plecare after checking sp1.getCount() > 0. The timer fires regardless. Before addItemsOnSpinner1 runs, coordp is null. When jobs.txt has no first-level lines, sp1 never gets an adapter and its count stays 0. So the label method returns an empty suffix when coordp is null or sp1 is empty. It also checks that the selected position is non-negative, inside coordp, and not a null slot. coordp is sized from the number of colours, so if a file ever had more colour fields than names, the tail slots would stay null. distclie would throw on split there, and a crash every three seconds from a timer message would be very visible.

distclie already swallows parse failures and returns -1. It returns -2 when the entry does not split into exactly two parts on "~". Both land in the "coordonate incorecte" branch, which is the same message the buttons give for both.

The refresh should also happen on selection, not only on the next tick. In onItemSelected for spinner1 I call the shared refresh method before loading level two. Picking a different client updates the distance at once instead of up to three seconds later. The handler callback calls the same method, so there is one formatting path. This also covers the detail screen. It selects a neighbour through liste.sp1.setSelection, which goes through onItemSelected, so the label follows that choice too. The refresh runs on the UI thread in both cases: the handler was created on it, and selection callbacks arrive on it.

Here is a concrete case. The selected client is an ordinary one 250 m away, and precision is 12. Today the label reads "Precizie: 12". A tap on button1, while culsos is red, produces the toast "Clientul e mai departe de 100 de metri de locatia dumneavoastra (250.0)" and nothing is recorded. With the change, the label reads "Precizie: 12" then "Distanta client: 250 m (prea departe)". The tap still gives exactly the same toast, because the refusal branch and its text are untouched.

A second case is a client whose display name starts with "CLIENT NOU", 3000 m away. Today nothing hints that it can be marked. The label would read "Distanta client: 3000 m (in raza)", and the tap goes through as it does now. If the current position is probably still zero before the first fix, a client around latitude 45 is several million metres from it. That is above DIST_FARAGPS, so the label shows "fara pozitie gps", matching the "Nu aveti pozitii de la gps!" toast.

Nothing a caller sees changes. The static arrays, the spinners, codarehtml and decodarehtml keep their names and behaviour. sosire and plecare keep their messages, their order of checks, and the file-then-post sequence. The route-file line format and the POST parameters are untouched, so putsosplecul and the server see the same data. The distance shown is not sent anywhere.

The rejected alternatives are these. I could add a new TextView, but that needs a layout id that does not exist today, and the precision label already has the right refresh cycle. I could colour the buttons by distance. But their backgrounds already carry the arrival and departure state from culsos and culple, and mixing two meanings into one colour would confuse drivers. I could also compute the distance inside the handler from coordp directly. That would duplicate distclie's parsing and error codes, while calling distclie keeps the -1 and -2 meanings in one place.

A test should pin several things. With an empty first list, the label stays exactly "Precizie: " plus the precision. For a client with a malformed coordinate entry, the second line reads "coordonate incorecte". For a "CLIENT NOU" entry far away, it reads "(in raza)". For an ordinary client, "(prea departe)" and "(in raza)" must flip at the same distance where sosire starts accepting. It is also worth checking that changing the sp1 selection updates the label without waiting for the timer, and that the existing expectations on cullist, culsos and culple after replaying the route file still hold, since none of that logic moves.

@@ -69,6 +69,11 @@
 	 * Screen width in pixels, used to set the height of the arrival and departure buttons.
 	 */
 	public static int bwidth = 0;
+	/**
+	 * Distances above this many metres mean there is no usable GPS position yet; sosire, plecare
+	 * and the distance line of the precision label all refuse above it.
+	 */
+	public static final double DIST_FARAGPS = 1000000;
 	TextView textprecizie;
 	/**
 	 * Runs timerTask every three seconds after a one-second delay; onDestroy cancels it.
@@ -76,13 +81,13 @@
 	private Timer timer2 = new Timer();
 	/**
 	 * Created on the UI thread, so messages sent from the timer's own thread are handled here and
-	 * may touch textprecizie. Every message rewrites the label from autentificare.precizie,
-	 * whatever the message holds.
+	 * may touch textprecizie. Every message rewrites the label from autentificare.precizie and
+	 * the distance to the selected client, whatever the message holds.
 	 */
 	final Handler hlst = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			textprecizie.setText("Precizie: "+autentificare.precizie);
+			actualizeazaprecizie();
 			return false;
 		}
 	});
@@ -264,6 +269,43 @@
 		else 
 			return -2;
 		return dd;
+	}
+	/**
+	 * Whether sosire and plecare accept the selected first-level client at distance dcli, once
+	 * dcli is known to be neither an error code nor above DIST_FARAGPS: its display name starts
+	 * with "CLIENT NOU" or it lies within 100 m. The refusal toasts name the same 100 m.
+	 */
+	public boolean inraza(double dcli) {
+		return Html.escapeHtml(sp1.getSelectedItem().toString()).indexOf("CLIENT NOU") == 0 || dcli <= 100;
+	}
+	/**
+	 * Second line of the precision label for the client selected in sp1, e.g. "\nDistanta client:
+	 * 250 m (prea departe)". It follows the checks of sosire and plecare in their order, so the
+	 * label tells before a tap whether the tap would be accepted. Empty while sp1 has no clients.
+	 */
+	public String textdistanta() {
+		if (coordp == null || sp1.getCount() == 0) {
+			return "";
+		}
+		int poz = sp1.getSelectedItemPosition();
+		if (poz < 0 || poz >= coordp.length || coordp[poz] == null) {
+			return "";
+		}
+		double dcli = distclie();
+		if (dcli < 0) {
+			return "\nDistanta client: coordonate incorecte";
+		}
+		if (dcli > DIST_FARAGPS) {
+			return "\nDistanta client: fara pozitie gps";
+		}
+		return "\nDistanta client: "+Math.round(dcli)+" m"+(inraza(dcli) ? " (in raza)" : " (prea departe)");
+	}
+	/**
+	 * Rewrites the precision label from autentificare.precizie followed by textdistanta. Must run
+	 * on the UI thread.
+	 */
+	public void actualizeazaprecizie() {
+		textprecizie.setText("Precizie: "+autentificare.precizie+textdistanta());
 	}
 	public void getDategenerale() {
 		
@@ -978,6 +1020,9 @@
 						button = (Button) findViewById(R.id.button2);
 						button.setBackgroundResource(R.drawable.button);	
 					}
+					// The newly selected client changes the distance line, so it is refreshed now
+					// instead of at the next timer tick.
+					actualizeazaprecizie();
 					// Passes the encoded name because getClients compares against the raw file
 					// text.
 					rez = getClients(2,numep[pos]);
@@ -1039,9 +1084,9 @@
 		// Negative values are distclie's -1 and -2 error codes.
 		if (dcli < 0) {
 			Toast.makeText(getApplicationContext(),"Coordonate client incorecte.", Toast.LENGTH_LONG).show();
-		} else if (dcli > 1000000) {
+		} else if (dcli > DIST_FARAGPS) {
 			Toast.makeText(getApplicationContext(),"Nu aveti pozitii de la gps!", Toast.LENGTH_LONG).show();
-		} else if (Html.escapeHtml(sp1.getSelectedItem().toString()).indexOf("CLIENT NOU") == 0 || dcli <= 100) {
+		} else if (inraza(dcli)) {
 				
 		// Position record joined with "_": lat and lon divided by 3600, fix time, speed, direction
 		// and precision from autentificare. It is stored in the route file and sent as loco.
@@ -1115,10 +1160,10 @@
 		if (dcli < 0) {
 			Toast.makeText(getApplicationContext(),"Coordonate client incorecte.", Toast.LENGTH_LONG).show();
 		}
-		else if (dcli > 1000000) {
+		else if (dcli > DIST_FARAGPS) {
 			Toast.makeText(getApplicationContext(),"Nu aveti pozitii de la gps!", Toast.LENGTH_LONG).show();	
 		}
-		else if (Html.escapeHtml(sp1.getSelectedItem().toString()).indexOf("CLIENT NOU") == 0 || dcli <= 100) {
+		else if (inraza(dcli)) {
 			
 		String poz = Double.toString(autentificare.lat/3600.0)+"_"+Double.toString(autentificare.lon/3600.0)+"_"+getmysqldate(autentificare.moment)+"_"+String.valueOf(autentificare.viteza)+"_"+String.valueOf(autentificare.directie)+"_"+String.valueOf(autentificare.precizie);
 
